Which grids may use each session remote on each OS is fixed in code. Today dcv2 on linux is always refused for the "neutro" and "dcvsm" grids. A remote/os pair with no entry, such as dcv2 on "mac", can never be offered. Any change to these rules needs a code change and a redeploy.

Administrators should be able to override either the allowed grids or the excluded grids of a remote/os pair. They would do this through EF configuration keys named VDI_EDITOR_REMOTES_GRIDS_<remote>_<os> and VDI_EDITOR_REMOTES_EXCLUDED_GRIDS_<remote>_<os>, where the value "-" means an empty list. Pairs without overrides must behave exactly as they do now.

Today the decision for a remote ends in isRemoteMappingAllowed. That method first asks remoteGridMappingTable whether a cell exists for the remote/os pair. If one does, it allows the grid when the whitelist holds "*" or the grid itself, and the blacklist does not hold the grid. The table is an ImmutableTable built once per instance from literals, so the only knob an administrator has today is the per-remote architecture property read in isRemoteAllowed. That property can only narrow the set of operating systems. It cannot widen the grid rules or move a grid from one list to the other.

That gap is real. It shows in the data the table already holds. dcv2 on linux uses "*" with a blacklist of "neutro" and "dcvsm", and dcv2 on windows uses a whitelist of just "neutro". An installation with a grid under another name can never offer dcv2 on windows. An installation that wants dcv2 on its "dcvsm" grid under linux is refused by a hard-coded blacklist. Either case means editing Java.

What I want is for either list of a pair to be replaceable from the same configuration that already carries VDI_EDITOR_REMOTES and VDI_EDITOR_REMOTES_ARCH_<remote>. I follow that naming. The keys become VDI_EDITOR_REMOTES_GRIDS_<remote>_<os> for the whitelist and VDI_EDITOR_REMOTES_EXCLUDED_GRIDS_<remote>_<os> for the blacklist. Both are built from VDI_EDITOR_REMOTES_CONF plus a suffix constant, the way the architecture key is built. I read them with getProperty and an empty default, the same call isRemoteAllowed already uses.

I keep the two lists independent instead of making one property replace the whole cell. The common wish is to tweak one side, for example to drop the blacklist of dcv2 on linux while keeping its "*" whitelist. If a configured blacklist also wiped out the built-in whitelist, the administrator would have to restate "*" to avoid shutting the remote off completely. So a list that is not configured keeps its built-in value, or is empty when the pair has no cell.

That raises the question of how to say "empty" on purpose. An empty property value already means "not configured", because getProperty is called with "" as the default and EfUtils.isVoid decides. So I reserve "-" as the explicit empty list, kept as a constant next to ALL_GRID. Without it there would be no way to clear the built-in blacklist, which is one of the main reasons for the feature.

An alternative the code suggests is to rebuild remoteGridMappingTable from configuration when the scriptlet is constructed. I prefer to resolve the lists lazily per remote/os pair in a new getACLGridList. The os is only known inside run, and the table is immutable and reads clearly as the built-in default. A lazy lookup also only reads the properties for pairs actually requested, at most two reads per kept remote. getACLGridList returns the built-in cell untouched when neither property is set. It returns null when there is no cell and nothing is configured, and isRemoteMappingAllowed treats null as "not allowed", exactly as the old contains check did.

Parsing goes through Utils.getOrderedSet, which run and isRemoteAllowed already use for comma-separated values. Because run trims each entry after that call, I assume getOrderedSet probably does not trim. So my parser trims every entry, drops empty ones and skips duplicates while keeping order. "dcvsm, neutro" then yields the list dcvsm, neutro. A configured "*" in the whitelist keeps its meaning through ALL_GRID, because the matching expression is unchanged.

The empty-os case needs care. The comment in run promises that with no os supplied no remotes are listed. If I built keys with an empty os I would read VDI_EDITOR_REMOTES_GRIDS_dcv2_, which an administrator could in principle define. So getACLGridList returns the built-in cell directly when the os is void. There is no built-in column for "", so the result stays empty and the comment stays true.

The architecture property still runs first in isRemoteAllowed, so it remains a hard gate. With VDI_EDITOR_REMOTES_ARCH_dcv2 set to "linux", a configured whitelist for dcv2 on windows does nothing. That is the right order, since the architecture property is the coarser statement of intent. The filter in run against EDITOR_REMOTES_DEFAULT also stays, so configuration cannot introduce unknown remote ids. That keeps the REMOTE_NAME_MAP lookup always defined.

Here is the first worked example. The request is os "linux" and grid "dcvsm", with no grid properties set. getACLGridList returns the built-in cell ("*" / "neutro","dcvsm"). The whitelist matches through "*", the blacklist contains "dcvsm", and dcv2 is refused as today. dcv2sm's cell whitelists "dcvsm" with an empty blacklist, so only dcv2sm is emitted. If VDI_EDITOR_REMOTES_EXCLUDED_GRIDS_dcv2_linux is set to "-", the blacklist resolves to an empty list and the whitelist keeps "*". Both dcv2 and dcv2sm are then emitted, in the order of the configured remote set.

Here is the second example. The request is os "windows" and grid "neutro". dcv2 is allowed today by its "neutro" whitelist, and dcv2sm is refused because its windows whitelist only has "dcvsm". With VDI_EDITOR_REMOTES_GRIDS_dcv2sm_windows set to "dcvsm, neutro", the whitelist becomes dcvsm, neutro and the blacklist keeps the built-in empty list, so dcv2sm is now offered as well. A pair with no cell, such as dcv2 on "mac", can be enabled the same way with a whitelist property. If only the excluded property is set for such a pair, the whitelist is empty and the pair stays refused.

Several comments become false and need mending. The header describes a fixed table. The ACLGridList comment says instances exist only as table values. The table comment says a pair without a cell is never allowed. The isRemoteAllowed and isRemoteMappingAllowed comments speak of the table deciding. I rewrite each to describe built-in defaults that configuration can override per list.

Tests should pin down four things. First, an installation without any grid properties produces exactly the current output for all remote/os/grid combinations. Second, each override replaces only its own list. Third, "-" yields an empty list while an empty value falls back to the built-in list. Fourth, whitespace and duplicates in configured values are ignored, an empty os still yields no remotes, and the architecture property still blocks an os that a grid override would otherwise allow.

@@ -3,7 +3,10 @@
  * grid. run reads the configured remote list, falling back to EDITOR_REMOTES_DEFAULT, and keeps
  * only ids that are among those defaults. Each kept id goes to isRemoteAllowed, which first
  * applies an optional per-remote architecture property and then isRemoteMappingAllowed, which
- * checks the fixed white/black list table keyed by remote id and os. Every allowed id becomes an
+ * checks grid white/black lists keyed by remote id and os. Those lists come from a built-in table,
+ * and either list of a remote/os pair can be replaced through the configuration keys
+ * VDI_EDITOR_REMOTES_GRIDS_<remote>_<os> and VDI_EDITOR_REMOTES_EXCLUDED_GRIDS_<remote>_<os>,
+ * where "-" stands for an empty list. Every allowed id becomes an
  * ef:session-remote element carrying the id and a display name from REMOTE_NAME_MAP. Any exception
  * is logged and rethrown as a generic EFErrorException.
  */
@@ -41,6 +44,21 @@
      * a blacklisted grid stays denied.
      */
     private static final String ALL_GRID = "*";
+    /**
+     * Suffix of the per-remote/os keys that replace the built-in grid whitelist, e.g.
+     * VDI_EDITOR_REMOTES_GRIDS_dcv2_linux.
+     */
+    private static final String GRIDS_CONF_SUFFIX = "_GRIDS";
+    /**
+     * Suffix of the per-remote/os keys that replace the built-in grid blacklist, e.g.
+     * VDI_EDITOR_REMOTES_EXCLUDED_GRIDS_dcv2_linux.
+     */
+    private static final String EXCLUDED_GRIDS_CONF_SUFFIX = "_EXCLUDED_GRIDS";
+    /**
+     * Value of a grid property that stands for an empty list, so a configured list can clear the
+     * built-in one; an empty property value instead keeps the built-in list.
+     */
+    private static final String NO_GRID = "-";
     private static final String SESSION_REMOTES_TAG = "ef:session-remotes";
     private static final String SESSION_REMOTE_TAG = "ef:session-remote";
     /**
@@ -50,8 +68,8 @@
     private static final String EDITOR_REMOTES_DEFAULT = "dcv2,dcv2sm";
 
     /**
-     * Allowed and denied grid names for one remote/os pair; instances exist only as values of
-     * remoteGridMappingTable.
+     * Allowed and denied grid names for one remote/os pair; instances are either values of
+     * remoteGridMappingTable or built from configured grid properties in getACLGridList.
      */
     private class ACLGridList {
         private List<String> whiteList;
@@ -73,9 +91,12 @@
     }
 
     /**
-     * Rows are remote ids and columns are os names; a pair with no cell, such as dcv2 with os
-     * "mac", is never allowed. Example: dcv2 on linux with grid "dcvsm" passes the "*" whitelist
-     * but is denied by the blacklist, while dcv2 on linux with grid "other" is allowed.
+     * Built-in grid lists. Rows are remote ids and columns are os names; a pair with no cell, such
+     * as dcv2 with os "mac", is allowed only when its whitelist is configured. Either list of a
+     * cell can be replaced by configuration (see getACLGridList). Example: dcv2 on linux with grid
+     * "dcvsm" passes the "*" whitelist but is denied by the blacklist unless
+     * VDI_EDITOR_REMOTES_EXCLUDED_GRIDS_dcv2_linux replaces it, while dcv2 on linux with grid
+     * "other" is allowed.
      */
     private final Table<String, String, ACLGridList> remoteGridMappingTable = new ImmutableTable.Builder<String, String, ACLGridList>()
             .put("dcv2", "linux", new ACLGridList(Arrays.asList("*"), Arrays.asList("neutro", "dcvsm")))
@@ -146,7 +167,7 @@
 
     /**
      * Returns false as soon as an architecture property exists and does not list os; otherwise the
-     * table in isRemoteMappingAllowed decides.
+     * built-in or configured grid lists checked in isRemoteMappingAllowed decide.
      */
     private boolean isRemoteAllowed (final String remoteId, final String os, final String grid) {
         boolean isAllowed = false;
@@ -170,15 +191,16 @@
     }
 
     /**
-     * Allowed only when the remote/os cell exists, the grid is whitelisted directly or through
-     * "*", and the grid is not blacklisted. Example: dcv2 on windows with grid "neutro" is
-     * allowed, but with grid "dcvsm" it is refused because "dcvsm" is not in that whitelist.
+     * Allowed only when grid lists exist for the remote/os pair, built in or configured, the grid
+     * is whitelisted directly or through "*", and the grid is not blacklisted. Example: dcv2 on
+     * windows with grid "neutro" is allowed, but with grid "dcvsm" it is refused because "dcvsm"
+     * is not in that whitelist, unless VDI_EDITOR_REMOTES_GRIDS_dcv2_windows lists it.
      */
     private boolean isRemoteMappingAllowed (final String remote, final String os, final String grid) {
         boolean isAllowed = false;
 
-        if (remoteGridMappingTable.contains(remote, os)) {
-            final ACLGridList aclGridList = remoteGridMappingTable.get(remote, os);
+        final ACLGridList aclGridList = getACLGridList(remote, os);
+        if (aclGridList != null) {
             if ((aclGridList.getWhiteList().contains(ALL_GRID) || aclGridList.getWhiteList().contains(grid))
                     && !aclGridList.getBlackList().contains(grid)) {
                 isAllowed = true;
@@ -188,4 +210,63 @@
         return isAllowed;
     }
 
+    /**
+     * Returns the grid lists that apply to the remote/os pair, or null when neither the built-in
+     * table nor the configuration defines them. A configured list replaces the built-in list of
+     * the same kind; a list that is not configured keeps the built-in one, or is empty when the
+     * pair has no cell. An empty os reads no configuration, so it still matches no pair.
+     */
+    private ACLGridList getACLGridList (final String remote, final String os) {
+        final ACLGridList builtIn = remoteGridMappingTable.get(remote, os);
+        if (EfUtils.isVoid(os)) {
+            return builtIn;
+        }
+
+        final String whiteListConfig = getProperty(gridConfKey(GRIDS_CONF_SUFFIX, remote, os), "");
+        final String blackListConfig = getProperty(gridConfKey(EXCLUDED_GRIDS_CONF_SUFFIX, remote, os), "");
+        if (EfUtils.isVoid(whiteListConfig) && EfUtils.isVoid(blackListConfig)) {
+            return builtIn;
+        }
+
+        return new ACLGridList(
+                resolveGridList(whiteListConfig, builtIn != null ? builtIn.getWhiteList() : null),
+                resolveGridList(blackListConfig, builtIn != null ? builtIn.getBlackList() : null));
+    }
+
+    /**
+     * Builds a per-remote/os grid key, e.g. VDI_EDITOR_REMOTES_GRIDS_dcv2_linux.
+     */
+    private String gridConfKey (final String suffix, final String remote, final String os) {
+        return VDI_EDITOR_REMOTES_CONF + suffix + "_" + remote + "_" + os;
+    }
+
+    /**
+     * Returns the configured list when the property is set, otherwise the built-in list, or an
+     * empty list when there is no built-in list either.
+     */
+    private List<String> resolveGridList (final String gridConfig, final List<String> builtInList) {
+        if (EfUtils.isVoid(gridConfig)) {
+            return builtInList != null ? builtInList : new ArrayList<String>();
+        }
+        return parseGridList(gridConfig);
+    }
+
+    /**
+     * Splits a comma-separated grid property into trimmed, non-empty, distinct names in their
+     * configured order; the value "-" gives an empty list.
+     */
+    private List<String> parseGridList (final String gridConfig) {
+        final List<String> gridList = new ArrayList<String>();
+        if (NO_GRID.equals(gridConfig.trim())) {
+            return gridList;
+        }
+        for (final String gridEntry : Utils.getOrderedSet(gridConfig)) {
+            final String gridName = gridEntry.trim();
+            if (!gridName.isEmpty() && !gridList.contains(gridName)) {
+                gridList.add(gridName);
+            }
+        }
+        return gridList;
+    }
+
 }
